A ShortResponse reply never gets its value. Reading one fills in only the response code, so shortValue and value stay 0 and toString always shows value:0. Writing a reply also produces no bytes, because neither reply class writes what it reads. Replies should read and write the response code and then the short, with value holding the unsigned reading of that short.

PackResponse reads a single byte into rspCode and inherits the empty writeTo from CommandParam. ShortResponse declares shortValue and value, and its comment says it carries a short and a value derived from it, but it overrides only toString. Its readFrom is therefore PackResponse's: it consumes the response code and stops. Every ShortResponse comes back with shortValue 0 and value 0, whatever the device sent. The two bytes that should have been read stay in the buffer for whatever runs next. Writing either reply yields nothing, so the bytes a reply would put in a packet do not match what it reads back.

The fix belongs in the body classes, because the header and payload code leave all body-specific fields to readFrom and writeTo. ShortResponse gets its own readFrom, which calls super.readFrom for the response code, then calls getShort and sets value from it. PackResponse gets a writeTo that puts rspCode. ShortResponse's writeTo calls super and then puts shortValue, so the layout stays response code first, then the short, on both paths. I could have each reply kind in the packet code read its own short after calling super. That would repeat the same two lines wherever a short reply is used, and the field would still mean nothing on its own, so the class that declares the field should fill it.

For value, I take shortValue & 0xFFFF. The int field is wider than the short, which suggests it exists to hold the unsigned number. Without the mask a reading above 32767 would turn negative. getShort and putShort follow the buffer's own byte order, so the body uses whatever order the packet code already set for the header's length short. I add no remaining() guard. The payload buffer probably still has the CRC and tail after the body, so such a guard would seldom fire, and it could not tell a missing value from CRC bytes anyway. The body length is the header's concern.

Take a body of 00 01 2C in a big-endian buffer. Today it gives rspCode 0, shortValue 0 and value 0, and toString ends in value:0. With the change it gives rspCode 0, shortValue 300 and value 300. A body of 00 FF FF gives shortValue -1 and value 65535. Subclasses of PackResponse that call super.readFrom keep their behaviour. A subclass of ShortResponse that already reads the short itself would now read it twice, so the packet code still has to be checked for such a case. There is probably none, since the fields were never filled. A test should read 00 01 2C and 00 FF FF and check both fields and the buffer position, which should be 3. It should also write a reply and read it back to confirm the same bytes and values.

@@ -77,17 +77,39 @@
         }
 
         @Override
+        public ByteBuffer writeTo(ByteBuffer buffer) {
+            buffer.put(rspCode);
+            return buffer;
+        }
+
+        @Override
         public String toString() {
             return getClass().getSimpleName() + " rspCode:" + rspCode;
         }
     }
 
     /**
-     * A reply carrying a short value, and the value derived from it.
+     * A reply carrying a short value after its response code, and the value derived from it
+     * (the short read as unsigned).
      */
     public static class ShortResponse extends PackResponse {
         public short shortValue;
         public int value;
+
+        @Override
+        public ByteBuffer readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            shortValue = buffer.getShort();
+            value = shortValue & 0xFFFF;
+            return buffer;
+        }
+
+        @Override
+        public ByteBuffer writeTo(ByteBuffer buffer) {
+            super.writeTo(buffer);
+            buffer.putShort(shortValue);
+            return buffer;
+        }
 
         @Override
         public String toString() {
